When the membership rules page cannot be loaded, for example because the device is offline, the request times out or the server answers with an error status, the floating menu just shows the web view's built-in error page or a blank page. The only way to try again is to leave the page and open it once more. Instead, a failed load of the page itself should replace the web view with a short message the user can tap to retry that same page. Failures of images or other parts of the page should not trigger it.

Today the view inflates its layout, binds a WebViewClient and a download listener, and calls loadRuleUrl, which sets the title bar listener and loads the fixed rule page. The client returned by getWebViewClient overrides only two things. shouldOverrideUrlLoading defers to the default, so every link stays in this web view. onReceivedSslError cancels the load. Nothing reacts when a load fails. A network failure or an HTTP error on the page is left to the web view itself, which shows its stock error page or nothing. The only way to try again is the title bar's back action, which calls menu.goBack(), and then opening the rules page again from the list. From what I know of the program, that list page builds a fresh VipRuleView each time, so leaving and re-entering is the only reload there is.

I want a main-frame load failure to hide the web view and show a message in its place. The message tells the user the page failed and that tapping it retries. The retry should reload the page that actually failed, not always the rule URL. Links load inside this web view, so the failure may be a page the user reached from the rules page, and reloading the start page in that case would be surprising.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String). It has been deprecated since API 23, but the default implementation of the newer request-based callback calls it only when the request is for the main frame. On older devices it is only ever called for the main frame anyway. So one override covers network failures on every API level, and sub-resource failures are filtered out for free. I mark it with a deprecation suppression so lint stays quiet.

HTTP errors are a separate callback. onReceivedHttpError exists from API 23 and fires for any response with an error status, sub-resources included. A missing favicon or image must not blank out a page that otherwise renders, so I check request.isForMainFrame() before acting. WebResourceRequest and its isForMainFrame method are from API 21, inside the M-only callback, so a @TargetApi(Build.VERSION_CODES.M) annotation on the override is enough. On older devices the method is simply never called, which is why the check alone is enough and no runtime version test is needed. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks funnel into one private handler. It records that the load failed and which URL failed, sets the web view to GONE and the error view to VISIBLE. I switch the view at the moment of the error rather than waiting for onPageFinished. That way the stock error page never flashes, and I don't depend on the order of onPageStarted, onReceivedError and onPageFinished, which has varied between WebView releases. If a second error arrives for the same load, the handler keeps the first failing URL, because that is the page the user tried to open.

The error view has to go somewhere. Overlaying it on the whole float view with MATCH_PARENT would probably cover the title bar, and then the back action would no longer be reachable. Instead I add the TextView to the web view's own parent, right after the web view, using the web view's LayoutParams. Whatever rules or weights the layout gives the web view then apply to the message too. The two views are never visible together, so sharing one params object is harmless while neither is changed at runtime. The web view's parent always exists at this point, because it was just found under this view after inflating. The message is a plain centered TextView with fixed text in the same language as the file's own doc comments. I don't assume a string resource exists for it.

The error view must exist before the first load starts, because a failure could be reported while it is still missing. So initView creates it after bindWebViewListeners and before loadRuleUrl. The comment there that explains why loading happens in initView stays true. The chromeClient timing issue in the constructor is untouched, since the failure handling lives entirely in the WebViewClient, which is already bound in initView.

Retry goes through a private method. If a failing URL was recorded, it clears the failure state, hides the message, shows the web view and loads that URL. If no URL was recorded, it falls back to loadRuleUrl. loadRuleUrl itself now clears the failure state and makes sure the web view is visible before loading. A fresh load of the rule page then never leaves a stale message on screen. loadRuleUrl still re-binds the title bar listener on each call, as it does now, which is harmless. I clear the flag only on an explicit load, retry or release and not in onPageStarted. The message covers the web view, so the user cannot start another navigation while it is shown.

Take two examples. With the device offline when the page opens, the current code shows the web view's own error page and nothing else happens. Under the new lines, onReceivedError arrives with failingUrl equal to the rule page URL. The web view becomes GONE and the message becomes VISIBLE. A tap calls loadUrl with that same URL once the network is back. In the second example the page loads fine but one image answers 404. onReceivedHttpError fires with isForMainFrame() false, so nothing changes, which matches today's behavior for that case.

The SSL handler stays exactly as it is: it cancels and does nothing else. I don't tie the message to it, since it is a separate path and not the network or server failures the task is about.

The progress bar needs no change. The chrome client still drives it to 100 on a failed load and hides it, and since the bar and the message are separate views, the message stays visible either way.

release needs care. It loads about:blank, destroys the web view and sets webView to null. The failure handler therefore returns early when either view is null, so a callback that arrives late cannot touch a destroyed view. The retry method also returns when webView is null, in case a tap lands during teardown. release drops the click listener, nulls the error view and clears the recorded URL and flag, so the released view holds no extra references. Its existing order of blanking, clearing history, detaching, destroying and clearing cookies is kept.

The class comment at the top says the client only leaves navigation to the default and cancels on SSL errors. That is no longer complete, so I extend it to mention the retry message. The loadRuleUrl doc gains a note that it resets a previous failure.

A test, probably a Robolectric one or an instrumented one, should pin four things. First, a main-frame onReceivedError hides the web view and shows the message with the failing URL recorded. Second, an HTTP error on a sub-resource changes nothing. Third, a tap on the message reloads exactly the recorded URL and restores the web view. Fourth, after release a late error callback does not throw.

@@ -3,14 +3,19 @@
  * superclass constructor, inflates the layout, binds the web view client and download listener,
  * and starts loading the page. chromeClient is therefore attached only afterwards, in the
  * constructor. The client leaves navigation to the default and cancels the load on any SSL error.
+ * When the main page fails to load, the web view is swapped for a message that reloads the failed
+ * page when tapped; failures of sub-resources leave the page as it is.
  * release tears the web view down and clears cookies.
  */
 package com.bravotec.yygamesdk.vip;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -19,10 +24,13 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.floating.BaseFloatView;
 import com.bravotec.yygamesdk.floating.FloatMenuView;
@@ -36,6 +44,12 @@
     private CommonTitleBar titleBar;
     protected ProgressBar progressBar;
     protected DingWebView webView;
+    /** Shown in place of the web view when the main page fails to load. */
+    private TextView errorView;
+    /** Set when the main frame fails; cleared only by a new load or a retry. */
+    private boolean loadFailed;
+    /** The page that failed, reloaded when the user taps the error view. */
+    private String failedUrl;
 
     public VipRuleView(Context context, FloatMenuView menuView) {
         super(context, menuView);
@@ -57,6 +71,8 @@
         progressBar.setProgress(0);
         webView.requestFocus(View.FOCUS_DOWN);
         bindWebViewListeners();
+        // Must exist before the first load, since a failure can be reported at any point of it.
+        createErrorView();
         // Can load from initView because the URL is fixed and needs no constructor argument,
         // unlike VipPayWebView, which waits for its url field.
         loadRuleUrl();
@@ -64,6 +80,7 @@
 
     /**
      * 加载会员规则页面
+     * Any earlier load failure is cleared and the web view is shown again.
      */
     public void loadRuleUrl() {
         // Only action 2 is handled, and it returns to the previous menu page.
@@ -75,7 +92,68 @@
                 }
             }
         });
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
         webView.loadUrl("https://sdk.example/member/member_hint.html");
+    }
+
+    /**
+     * Builds the load-failure message and places it right after the web view in the same
+     * container, sharing its layout params so it takes the web view's place when shown.
+     */
+    private void createErrorView() {
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Reloads the page that failed, or the rule page when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url == null) {
+            loadRuleUrl();
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the web view for the failure message. Only the first failure of a load is kept, so
+     * a retry reloads the page the user actually tried to open.
+     */
+    private void onMainFrameError(String url) {
+        if (webView == null || errorView == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +187,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate problem aborts the load, with no prompt to the user.
                 handler.cancel();
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the main frame on every API level, so failed sub-resources
+                // leave the page shown.
+                onMainFrameError(failingUrl);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of images and other sub-resources do not replace the page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
         };
     }
@@ -152,6 +247,12 @@
             }
             webView.destroy();
             webView = null;
+            if (errorView != null) {
+                errorView.setOnClickListener(null);
+                errorView = null;
+            }
+            loadFailed = false;
+            failedUrl = null;
             CookieSyncManager.createInstance(context);
             // Clears every cookie in the shared WebView cookie store, not only this page's.
             CookieManager.getInstance().removeAllCookie();
